The train search screen forgets a query that is still being filled in. If the system destroys and rebuilds the screen, for instance on rotation or while a station or date picker is in front, it comes back with the last submitted query, tomorrow's date and the starting search mode. Anything chosen since is lost, and a picker result lands among the wrong values.

Please make the rebuilt screen show the mode, cities, train type, seat type, station and travel date it had before. A travel date that has since passed should fall back to tomorrow. A fresh opening must behave as it does now.

The screen fills itself from two sources when it is created. initDate sets mDate to tomorrow at midnight, and getDefaultValues writes the last query from the defaultVaules preferences into the text views. onCreate receives a Bundle, but after handing it to the superclass it makes no further use of it around the point where the fields are filled. So a screen being rebuilt is treated the same as one being opened for the first time.

That matters because the preferences only hold submitted queries. Pressing search is what saves the current inputs, so everything chosen before that press exists only in the views and in the fields of the instance. When the platform destroys the instance and builds another, those choices go with it, and the user sees an older query that looks plausible enough to be searched by mistake.

The station and date pickers make this more than a rotation problem. They are separate screens that return through onActivityResult, so while one is open this screen is in the background and may be reclaimed. The result is then delivered to a new instance, which puts the one picked value among old cities and tomorrow's date. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but reclaiming in the background applies either way.

Take a concrete case. On 10 March 2025 the last submitted route is 广州 to 深圳. The user changes the start to 武汉 and the date to 20 March, then opens the picker for the destination, and the process is killed. Today the new instance shows 广州 to 深圳 for 11 March, and the picked destination goes on top of that. With the query carried over, it shows 武汉 to 深圳 for 20 March before the picked destination arrives, which is what the user had built.

The natural place to keep this is the instance state Bundle. I write the query in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The alternative suggested by the code is to write the preferences on every change, but those mean the last submitted query. Saving half-finished input there would alter what a fresh opening shows, and that must stay as it is.

Another option is to let the text views freeze their own text. That would cover the cities, the types and the station, but not the mode, and not the date, which is a Date object shown through separate labels. Frozen labels could even disagree with mDate, and it is mDate that is sent onward. I prefer one mechanism that holds the whole query, with the labels always produced from mDate by SetDate.

The train number is the one field I leave out. It lives in an EditText with an id, and the platform already saves and restores the text of such a field, after onCreate has finished. The value from preferences is therefore overwritten by the restored one without help from this class. Storing it a second time would only create a second copy to keep in step.

Order inside onCreate matters. The saved query has to go in after initView, because it writes into views found there, and after getDefaultValues, because otherwise the preferences would overwrite it. It also comes before any picker result is delivered, since the platform hands results over only once creation is complete. A picked station or date then replaces just its own field in the restored query.

For the mode I set search_type and then call changeBtn with false. That argument redraws the panel without moving focus, which suits a screen whose focus the platform restores a little later by itself. Doing this in onRestoreInstanceState after the superclass call would be worse: changeBtn drops focus from the train number field, so a user who was typing there would lose the cursor that had just been put back.

The date needs one rule of its own. Saved state can come back long after it was written, and a travel date may have passed in the meantime. If the state holds 11 March and the screen is rebuilt on 14 March, restoring it blindly would offer a search for a day that is over. I compare the saved date with today's midnight and keep it only if it is not before that. In this case it is dropped, and mDate stays at 15 March, the value initDate has just set.

The boundary deserves care. At five past midnight on 11 March a saved date of 11 March equals today's midnight, so it is not before it and is kept. That is right, because one can still travel today. Comparing with the current time instead would reject it, since the saved value is midnight and midnight has already gone by. For that reason the comparison has to use the start of the day and not the moment of the rebuild.

initDate already contains the arithmetic for a midnight, but fixed to one day ahead. I turn it into getMidnight, which takes a number of days from today, so initDate asks for 1 and the restore asks for 0. It still builds a GregorianCalendar from year, month and day and lets add roll over, so 31 December 2024 gives 1 January 2025 as before. Returning gCal.getTime() yields the same instant as rebuilding a Date from the parts, without the subtraction of 1900.

I store the date as milliseconds rather than as a string, because that does not depend on the picker's outgoing and incoming formats being the same, which I would otherwise have to check. The cost is that a time zone change between saving and restoring could shift the displayed day. That seems acceptable for state this short-lived. The navigation bar and a banner fragment open this screen by class, and an ordinary start carries no saved state, so they get the defaults they get now.

A test should fill the fields with values that differ from the preferences, choose train number mode, save into a Bundle, create a second instance from it, and check the mode's panel, every text and the date labels. Three dates are worth pinning: a future one that is kept, today at midnight that is kept, and yesterday that gives tomorrow. One more case creates the screen with a null Bundle and expects the stored query. An existing test drives onFocusChange directly, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the train ticket search screen with three modes kept in search_type (0 route, 1 train
  * number, 2 station), which changeBtn uses to choose the visible input panel. onCreate binds the
- * views, restores the last query from the defaultVaules preferences and, when the network is up,
+ * views, restores the last query from the defaultVaules preferences, replaces it with the query
+ * kept by onSaveInstanceState when the screen is being rebuilt and, when the network is up,
  * fills the route history list. The station and date pickers return through onActivityResult,
  * keyed by a view id used as the request code, and write their choice into the matching text view.
  * Pressing search saves the current inputs back to preferences before search validates them and
@@ -105,7 +106,8 @@
 
 	/**
 	 * Travel date for route search. It starts as tomorrow at midnight from initDate and is
-	 * replaced by the calendar picker result; SetDate shows it and DateUtil.getDate turns it into
+	 * replaced by the calendar picker result, or by the saved date when the screen is rebuilt and
+	 * that date has not passed; SetDate shows it and DateUtil.getDate turns it into
 	 * the string sent onward.
 	 */
 	private Date mDate;
@@ -133,6 +135,18 @@
 	public static int SEARCH_STATION = 2; // 查车站
 	
 	public static String SP_SPLIT = "&";
+
+	/**
+	 * Keys of the instance state that carries an unsubmitted query over to a rebuilt screen. They
+	 * are separate from the preference keys, which hold the last submitted query.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_TRAIN_TYPE = "state_train_type";
+	private static final String STATE_SEAT_TYPE = "state_seat_type";
+	private static final String STATE_STATION = "state_station";
 
 	/**
 	 * Route history entries from TrainUtil.getHistoryCity, one per list row. getCount treats null
@@ -169,6 +183,11 @@
 		
 		// Runs after initView because it writes into the text views found there.
 		getDefaultValues();
+		// Comes after the defaults, so that a query still being filled in wins over the last
+		// submitted one.
+		if (saveBundle != null) {
+			restoreQuery(saveBundle);
+		}
 
 		//查询历史
 		if (!NetIOUtils.isNetworkAvailable(this)) {
@@ -227,6 +246,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the query on screen, submitted or not, for the instance that replaces this one. The
+	 * train number is left out because its EditText saves and restores its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, search_type);
+		outState.putLong(STATE_DATE, mDate.getTime());
+		outState.putString(STATE_START_CITY, mLineStartCityTxt.getText().toString());
+		outState.putString(STATE_END_CITY, mLineEndCityTxt.getText().toString());
+		outState.putString(STATE_TRAIN_TYPE, mLineTrainTypeTxt.getText().toString());
+		outState.putString(STATE_SEAT_TYPE, mLineSeatTxt.getText().toString());
+		outState.putString(STATE_STATION, mStationTxt.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Needs the views from initView and the default date
+	 * from initDate.
+	 */
+	private void restoreQuery(Bundle state) {
+		mLineStartCityTxt.setText(state.getString(STATE_START_CITY));
+		mLineEndCityTxt.setText(state.getString(STATE_END_CITY));
+		mLineTrainTypeTxt.setText(state.getString(STATE_TRAIN_TYPE));
+		mLineSeatTxt.setText(state.getString(STATE_SEAT_TYPE));
+		mStationTxt.setText(state.getString(STATE_STATION));
+
+		// The state may come back days later. A date before today is dropped, which leaves the
+		// default of tomorrow in place; today itself is still valid.
+		Date savedDate = new Date(state.getLong(STATE_DATE));
+		if (!savedDate.before(getMidnight(0))) {
+			mDate = savedDate;
+			SetDate();
+		}
+
+		// false leaves the focus alone, since the platform restores it after onCreate.
+		search_type = state.getInt(STATE_SEARCH_TYPE);
+		changeBtn(false);
 	}
 
 	@Override
@@ -932,22 +991,25 @@
 	}
 
 	private void initDate() {
-		// Builds tomorrow's date at midnight. The GregorianCalendar is made from today's year,
-		// month and day only, so its time fields are zero, and add rolls the month and year over
-		// at their ends. The Date constructor takes the year minus 1900 and a 0-based month, the
-		// same month numbering Calendar returns.
+		// 默认日期为明天
+		mDate = getMidnight(1);
+	}
+
+	/**
+	 * Returns midnight at the start of the day that lies daysFromToday days after today; 0 is
+	 * today. The GregorianCalendar is made from today's year, month and day only, so its time
+	 * fields are zero, and add rolls the month and year over at their ends.
+	 */
+	private Date getMidnight(int daysFromToday) {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR); // 获取当前年份
 		int month = c.get(Calendar.MONTH);// 获取当前月份
 		int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 		// 获取指定日期
 		GregorianCalendar gCal = new GregorianCalendar(year, month, day);
-		// 加一天
-		gCal.add(Calendar.DATE, 1); // 日期加 1天
-
-		// 这么简单就完成日期加1天 设定指定日期年月日
-		mDate = new Date(gCal.get(Calendar.YEAR) - 1900,
-				gCal.get(Calendar.MONTH), gCal.get(Calendar.DATE));
+		// 加上指定天数
+		gCal.add(Calendar.DATE, daysFromToday);
+		return gCal.getTime();
 	}
 
 	private void SetDate() {
